Long session entries in the schedule PDF run off the right edge of the page. Each session prints as one line: its times, its name and its location. The line is drawn once from the left margin and never wrapped, so a long name or location loses its end, often the location itself. Day titles could be clipped the same way.

Every entry should stay within the page margins and remain fully readable, breaking between words where it can. An entry that fits on one line should print exactly as it does today.

Today writeLine does three things. It checks whether y plus the given height would pass PAGE_HEIGHT - MARGIN, 802. If so, it finishes the page and opens a new one. It then advances y and calls drawText once with the whole string at x = MARGIN. drawText does not wrap, so anything past the right edge of the 595-point page is simply not on the page. The usable width between the margins is 595 - 2·40 = 515 points.

The session line is built in genPDF. It is the start and end times, two spaces, the session name, and then ", " plus the location when there is one. At 12 points that exceeds 515 points well within a hundred characters, and session names with a venue attached easily get there. The bug is in the layout code, not the data, because the page size, margins and paints are fixed here.

The fix belongs in writeLine. Both day titles and session lines go through it, so one change covers every piece of text in the document. genPDF keeps its calls unchanged. I add a TEXT_WIDTH constant, PAGE_WIDTH - 2 * MARGIN, so the 515 comes from the existing constants rather than a bare number.

A new wrapText helper does the splitting. It repeatedly asks the paint for the longest prefix that fits, using breakText with measureForwards true. It then backs off to the last space at or before that index. The search starts at the fit index itself because the piece ends before that character, so a space there is a valid break. When there is no space after the first character, the word alone is wider than the line, and it is cut at the fit point. Math.max(1, …) guarantees at least one character is consumed, so the loop always ends. The remainder is trimmed, which drops the spaces at the break, including the double space after the times. The loop stops when the remainder measures within the width. The last piece is added unless it is empty, and at least one piece is always returned. A short line therefore comes back as the same single string and is drawn exactly as before.

I also want continuation pieces to read as part of the entry above them, not as a new session. So they are indented by a new INDENT of 20 points and wrapped to TEXT_WIDTH - INDENT, which is why wrapText takes a first width and a rest width. The first piece still starts at MARGIN. Indenting with leading spaces would depend on the typeface's space width, while an x offset in drawText is exact.

For vertical spacing, the first piece keeps the caller's height: 30 for titles and 20 for sessions, which also provides the gap above the entry. Continuation pieces advance by the paint's font spacing, rounded up. Reusing 20 or 30 would leave a wrapped title or session looking like two separate entries. At 12 points the font spacing is a little over 12, roughly 14 with the default typeface.

Page breaks need care now that an entry can be several pieces. A wrapped session split across two pages would leave a stray indented fragment at the top of the next page. So writeLine first computes the entry's total height: height plus (pieces - 1) times the line spacing. If that would pass 802 and y is below the top margin, it starts a new page, so the whole entry moves together. The y > MARGIN part avoids emitting a blank page for an entry taller than a full page. Inside the loop, each piece still checks for itself and breaks the page if needed. That check only fires for such oversized entries, and they then flow across pages instead of being drawn below the bottom edge.

For a single-piece entry, the total equals height. The outer check is the old condition plus y > MARGIN. That extra clause can only matter when y equals MARGIN, and then 40 + 20 or 40 + 30 is nowhere near 802. The per-piece check on the first piece, right after a break, tests 40 + height, which also never fires. So non-wrapping entries land on exactly the same pages and baselines as today, and the worked example in the comment stays true. I extend that comment to mention wrapped entries.

Here is an example with a long session whose line measures about 700 points at 12 points, with y = 780. Today, 780 + 20 = 800 does not exceed 802, so it is drawn at baseline 800 on the current page, and about 145 points run past the right edge. With the new lines it splits into two pieces, total 20 + about 14 = 34. Since 780 + 34 = 814 > 802, the page is finished. On the new page the first piece lands at baseline 60 from x = 40, and the second at about 74 from x = 60. Both fit within the margins. A short session at y = 100 gives one piece and is drawn at baseline 120 from x = 40, as now.

A few edge cases. An empty location is already left out by the NetworkCheck.nullCheck test, so it adds no trailing ", ". Text that is only spaces past the width trims to an empty remainder, which is skipped rather than drawn as an empty piece. A title that fits, which is nearly any "EEEE, MMMM dd" date at 16 points, is untouched. The comment at the top of the file describes one line per session and writeLine as breaking on the next line. I update them to say that lines wrap within the margins and that a wrapped entry is kept on one page.

A test should pin down several things. A string under 515 points gives exactly one piece. A long string breaks at a space and its pieces each measure within their widths, 515 for the first and 495 after. A single word wider than the line is split mid-word without looping forever. A wrapped entry near the bottom of a page moves whole to the next page. Entries that do not wrap keep their previous baselines.

@@ -2,8 +2,9 @@
  * Lays out the schedule as text lines on A4-sized PDF pages (595 by 842 points), keeping one open
  * page and a running baseline y. writeLine advances y and newPage resets it to the margin. genPDF
  * opens the first page, writes a bold title for each day that has sessions and one line per
- * session, then finishes the last page and writes the file to the event's folder. writeLine starts
- * a new page whenever the next line would pass the bottom margin.
+ * session, then finishes the last page and writes the file to the event's folder. writeLine wraps
+ * text wider than the margins at spaces, and starts a new page whenever the next entry would pass
+ * the bottom margin, keeping the pieces of a wrapped entry together on one page.
  */
 package utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The member's schedule as a PDF (the platform's PdfDocument, A4 pages): each day of the list that
- * has sessions, then its sessions by start hour with their times, names and locations. Written to
+ * has sessions, then its sessions by start hour with their times, names and locations, each
+ * wrapped to fit between the left and right margins. Written to
  * files/<eventKey>/schedule.pdf, which ReportFileProvider shares as
  * content://<package>.provider/schedule.pdf.
  */
@@ -32,6 +34,10 @@
 	static final int PAGE_WIDTH = 595;
 	static final int PAGE_HEIGHT = 842;
 	static final int MARGIN = 40;
+	// The room between the left and right margins, 515 points on A4.
+	static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+	// How far the continuation pieces of a wrapped entry are drawn right of the margin.
+	static final int INDENT = 20;
 
 	Context c = null;
 	ArrayList<DateAndSessionList> ObjectList = null;
@@ -98,14 +104,28 @@
 	}
 
 	void writeLine(String text, Paint paint, int height) {
+		// Text wider than the margins is wrapped: the first piece starts at MARGIN after the given
+		// height, the rest are indented by INDENT and follow at the paint's font spacing.
+		ArrayList<String> lines = wrapText(text, paint, TEXT_WIDTH, TEXT_WIDTH - INDENT);
+		int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+		int total = height + (lines.size() - 1) * lineSpacing;
 		// Example: at y=780, a 30-point day title would reach 810, past 842-40=802, so the page is
-		// finished and the title is drawn at y=70 on the next page.
-		if (y + height > PAGE_HEIGHT - MARGIN) {
+		// finished and the title is drawn at y=70 on the next page. A wrapped entry is moved whole
+		// in the same way, unless the page is still empty.
+		if (y + total > PAGE_HEIGHT - MARGIN && y > MARGIN) {
 			document.finishPage(page);
 			newPage();
 		}
-		y += height;
-		page.getCanvas().drawText(text, MARGIN, y, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			int step = i == 0 ? height : lineSpacing;
+			// Only an entry taller than a whole page still breaks between its pieces.
+			if (y + step > PAGE_HEIGHT - MARGIN) {
+				document.finishPage(page);
+				newPage();
+			}
+			y += step;
+			page.getCanvas().drawText(lines.get(i), i == 0 ? MARGIN : MARGIN + INDENT, y, paint);
+		}
 	}
 
 	void newPage() {
@@ -113,4 +133,28 @@
 		page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
 		y = MARGIN;
 	}
+
+	/**
+	 * Splits text into pieces that fit firstWidth for the first piece and restWidth for the others
+	 * in this paint, breaking at the last space that fits; a word wider than the width on its own is
+	 * broken where it stops fitting. Text that fits comes back as a single piece, unchanged.
+	 */
+	ArrayList<String> wrapText(String text, Paint paint, float firstWidth, float restWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		float width = firstWidth;
+		while (paint.measureText(rest) > width) {
+			int fit = Math.max(1, paint.breakText(rest, true, width, null));
+			// The piece ends before index fit, so a space exactly there is a valid break too.
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut <= 0)
+				cut = fit;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			width = restWidth;
+		}
+		if (!rest.isEmpty() || lines.isEmpty())
+			lines.add(rest);
+		return lines;
+	}
 }
